Operators on the reactive base type hand their new operator object to the RxPlugins.onAssembly hook and return whatever comes back, unchecked. If an installed hook returns null, the operator quietly returns null. The failure then shows up later as a bare NullPointerException with no message, at the next chained call or at subscribe, far from the faulty hook. Subscription already rejects a null observer from its hook with a clear message. Assembly should fail the same way, at the operator call, with a message that names the operator being assembled.

Every operator method here follows one pattern. It checks its arguments, builds an operator object such as ObservableMap or ObservableTakeUntil, and returns RxPlugins.onAssembly of that object as is. The hook is meant to let an application decorate or replace the assembled operator, so what it returns is in effect input from outside this class. Nothing here validates it.

The subscribe path already treats the other hook with suspicion. After RxPlugins.onSubscribe runs, the result is passed through ObjectChecks.requireNonNull with a long explanatory message, and a comment says a null replacement is rejected rather than passed on. Assembly has no such guard, so the two hooks are handled inconsistently. The assembly hook is the one whose null result travels further before anything notices.

Take a hook that returns null for every ObservableMap. Today, fromIterable(list).map(f) returns null. If the caller chains .filter(p), the JVM throws a NullPointerException on a null receiver. It has no message and points at the caller's line, with nothing to connect it to the hook. With the new check, the same call throws a NullPointerException from map itself, with the message "The RxPlugins.onAssembly hook returned null while assembling map. Please change the handler so that it returns a non-null replacement." A hook that returns its argument, or any non-null replacement, gets exactly that object back, so normal use does not change.

I want the check in one place, so I am adding a small private static generic helper. It takes the hook result and the operator's name and returns the result unchanged when it is non-null. Making it generic matters because the operators return different types: Observable for map, filter, fromIterable, doOnLifecycle, takeUntil and just, ConnectionTask for flatMapDelayError, AccessTokenProvidersKt for any, and CompletableBase for the ERROR branch of toFlowable. With type inference each call site keeps its declared return type, and no casts are needed.

I considered reusing ObjectChecks.requireNonNull, as subscribe does. For a message that names the operator, though, the string would be concatenated on every assembly even when nothing is wrong. Assembly runs for every operator in every chain, so a plain null test that builds the message only on failure is cheaper. Throwing a new NullPointerException directly already fits this class, since subscribe builds one itself. The exception type also matches what the subscribe hook check produces, so callers who catch NullPointerException for misbehaving hooks see the same kind of failure.

The obvious alternative is to validate inside RxPlugins.onAssembly. That hook is probably shared with other base types, and changing it would change their behaviour too. Checking at subscribe time is too late, because a null from assembly usually breaks the chain before subscribe is ever reached. Checking where the result is returned keeps the fix inside this type's own job.

The call sites are fromIterable, map, filter, flatMapDelayError, any, doOnLifecycle, takeUntil, just and the ERROR branch of toFlowable. The methods that delegate are covered through their targets. flatMap goes through flatMapDelayError, contains goes through any, and doOnSubscribe and doOnDispose go through doOnLifecycle. For delegating calls the message names the target: a null hook result during contains reports "any", and doOnSubscribe reports "doOnLifecycle". That is accurate about which assembly failed, and I accept it. For flatMapDelayError I use the name "flatMap", which describes the operator whichever overload the caller used.

In toFlowable only the ERROR branch calls the hook directly. DROP, LATEST and the default branch call methods on the flowable adapter, which probably do their own assembly elsewhere, and MISSING returns the bare adapter without touching the hook. So only the ERROR line gets the check. The switch on a null strategy and its documented NullPointerException are unrelated to the hook, and I leave them as they are.

The class header comment says each operator passes its object through the onAssembly hook before returning it. I am extending it to say that a null result from that hook is rejected with a NullPointerException naming the operator. This keeps the documentation in step with the subscribe comment, which already states the same rule for its own hook. No existing comment becomes false.

Order and messages elsewhere stay the same. The argument checks still run first with their present texts, so map(null) still fails with "mapper is null" before the hook is ever called. The new exception can only come after the hook has run and returned null. Callers that pass valid arguments under a well-behaved hook, including subclasses that extend this type and implement subscribeActual, notice nothing. The helper is private and static, so it adds nothing that subclasses could collide with.

A test should install an assembly hook that returns null and then call map. It should assert a NullPointerException whose message contains "map", thrown from the map call itself rather than from a later filter. The same test run against just, takeUntil, any through contains, and toFlowable with BackpressureStrategy.ERROR pins each call site. A second case should install an identity hook and assert that map returns the very instance the hook received, so the guard is shown not to replace or wrap results. A third should check that toFlowable with MISSING still returns the adapter even when the hook would return null, since that branch never consults it.

@@ -1,7 +1,9 @@
 /*
  * Reactive source base type. Each operator method checks its arguments for null, wraps this source
  * in an operator object, and passes that object through the RxPlugins.onAssembly hook before
- * returning it. Subscribing sends the observer through the RxPlugins.onSubscribe hook and then
+ * returning it. A null result from the RxPlugins.onAssembly hook is rejected at once with a
+ * NullPointerException naming the operator being assembled, instead of being returned to the
+ * caller. Subscribing sends the observer through the RxPlugins.onSubscribe hook and then
  * into subscribeActual, which each subclass provides. The subscribe overloads with callbacks wrap
  * them in a CallbackObserver that is returned as the Disposable.
  */
@@ -14,17 +16,17 @@
      */
     public static Observable fromIterable(Iterable source) {
         ObjectChecks.requireNonNull(source, "source is null");
-        return RxPlugins.onAssembly(new ObservableFromIterable(source));
+        return assembled(RxPlugins.onAssembly(new ObservableFromIterable(source)), "fromIterable");
     }
 
     public final Observable map(Function mapper) {
         ObjectChecks.requireNonNull(mapper, "mapper is null");
-        return RxPlugins.onAssembly(new ObservableMap(this, mapper));
+        return assembled(RxPlugins.onAssembly(new ObservableMap(this, mapper)), "map");
     }
 
     public final Observable filter(Predicate predicate) {
         ObjectChecks.requireNonNull(predicate, "predicate is null");
-        return RxPlugins.onAssembly(new ObservableFilter(this, predicate));
+        return assembled(RxPlugins.onAssembly(new ObservableFilter(this, predicate)), "filter");
     }
 
     /**
@@ -36,7 +38,7 @@
 
     public final ConnectionTask flatMapDelayError(Function mapper, boolean delayError) {
         ObjectChecks.requireNonNull(mapper, "mapper is null");
-        return RxPlugins.onAssembly(new ObservableFlatMap(this, mapper, delayError));
+        return assembled(RxPlugins.onAssembly(new ObservableFlatMap(this, mapper, delayError)), "flatMap");
     }
 
     /**
@@ -89,9 +91,21 @@
      */
     public abstract void subscribeActual(Observer observer);
 
+    /**
+     * Rejects a null result from the RxPlugins.onAssembly hook, naming the operator being
+     * assembled, so that a faulty hook fails where it is applied instead of at a later call on
+     * the missing result. A non-null result is returned unchanged.
+     */
+    private static <T> T assembled(T result, String operator) {
+        if (result == null) {
+            throw new NullPointerException("The RxPlugins.onAssembly hook returned null while assembling " + operator + ". Please change the handler so that it returns a non-null replacement.");
+        }
+        return result;
+    }
+
     public final AccessTokenProvidersKt any(Predicate predicate) {
         ObjectChecks.requireNonNull(predicate, "predicate is null");
-        return RxPlugins.onAssembly(new ObservableAny(this, predicate));
+        return assembled(RxPlugins.onAssembly(new ObservableAny(this, predicate)), "any");
     }
 
     public final AccessTokenProvidersKt contains(Object element) {
@@ -115,17 +129,17 @@
     public final Observable doOnLifecycle(ValueConsumer onSubscribe, Action onDispose) {
         ObjectChecks.requireNonNull(onSubscribe, "onSubscribe is null");
         ObjectChecks.requireNonNull(onDispose, "onDispose is null");
-        return RxPlugins.onAssembly(new ObservableDoOnLifecycle(this, onSubscribe, onDispose));
+        return assembled(RxPlugins.onAssembly(new ObservableDoOnLifecycle(this, onSubscribe, onDispose)), "doOnLifecycle");
     }
 
     public final Observable takeUntil(ObservableSource other) {
         ObjectChecks.requireNonNull(other, "other is null");
-        return RxPlugins.onAssembly(new ObservableTakeUntil(this, other));
+        return assembled(RxPlugins.onAssembly(new ObservableTakeUntil(this, other)), "takeUntil");
     }
 
     public static Observable just(Object item) {
         ObjectChecks.requireNonNull(item, "item is null");
-        return RxPlugins.onAssembly(new ObservableJust(item));
+        return assembled(RxPlugins.onAssembly(new ObservableJust(item)), "just");
     }
 
     /**
@@ -144,7 +158,7 @@
             case MISSING:
                 return fe;
             case ERROR:
-                return RxPlugins.onAssembly(new FlowableErrorWrapper(fe));
+                return assembled(RxPlugins.onAssembly(new FlowableErrorWrapper(fe)), "toFlowable");
             default:
                 return fe.onBackpressureBuffer();
         }
